Every multi-select field in a form opens its chooser with the same request code, and nothing records which field was tapped. A host whose form has more than one multi-select field gets the chooser result back with no way to tell which field it belongs to. The adapter should remember which field opened the current chooser, by position and by field, until the host says it has used the result. Existing hosts that ignore this must keep working unchanged: same choosers, same extras, same request code.

Today setListenerForMultiSelectField looks up the field at the given position and hands it, together with the button, to a MyMultiSelectionFieldListener. The listener keeps the field and its default values but drops the position, and it ignores the button. On click it builds one of two intents and calls startActivityForResult with the literal request code 1. Which field was tapped is lost as soon as the click handler returns.

That is fine for a form with a single multi-select field. It is a real gap for a form with several. Take a form whose fields at positions 2 and 5 are both multi-select. The user taps the one at position 5, picks people and comes back. The host's onActivityResult gets request code 1 and the chooser's data. It gets nothing that says "position 5", and the adapter has nothing to ask. The host has to guess or track taps itself, and it never sees the taps.

I want the adapter to record the click that opened the chooser: the position and the SimpleFormField2 itself. The host reads that when the result arrives and clears it once it has applied the result. In the example, the host would read position 5 and the field at getItem(5), apply the selection there, and clear. Before any click, or after a clear, the position reads -1 and the field reads null.

The obvious alternative is a different request code per field, such as a base plus the position. I am not doing that. Hosts that handle these results probably compare the request code with 1, and the host activities that build this adapter with the one-argument constructor cover many screens. Changing the code would quietly stop all of them from seeing their results. Putting the position into the intent as an extra is no better. The chooser activities would have to echo it back, and that is outside this adapter's job. Recording it on the adapter is additive, and nothing a host does today changes.

Since the code stays 1, I will name it REQUEST_CODE_CHOOSE, a public constant, and use it in the launch. Hosts can then compare against a name rather than a bare number. Its value is 1, so the header comment's "request code 1" stays true. A second constant, NO_PENDING_SELECTION with the value -1, marks the state with no pending chooser, so the host is not comparing against a magic -1.

The listener needs the position, so its constructor changes from (TextView btnSelect, SimpleFormField2<T> formField) to (int position, SimpleFormField2<G> formField). The button was never used, so dropping it costs nothing. The class is private, so no caller outside the adapter builds it.

I also drop the listener's own type parameter T and have it use the adapter's G. That is needed to store the tapped field in a SimpleFormField2<G> on the adapter. With a separate T, the compiler cannot tell that the two are the same. Since the listener is a non-static inner class, it can refer to G directly. The only creation site already passes getItem(position), which is a SimpleFormField2<G>. The items list becomes List<MultiSelectionItem<G>>, and initDataSource works unchanged because getDefaultValues returns that list for the field's own type.

While giving the click handler one common launch point, I split onClick into two helpers, one per chooser. The role-based one builds the AthreeFunctionChooseActivity intent: the response as INTENT_KEY_ATTENDEE_DATA, the man list, and the chosen attendees. Those still come from AThreeFunctionInitActivity, from AThreeFunctionSimpleProcessFeedbackActivity, or from the chooseAttendees field, in that order. The other builds the ChooseAttendeesActivity intent with the default items, the man list, the athree-function flag set to true, and the single-choice flag only for QualityChangeInitActivity. onClick then picks a builder with the same menlist != null test and its existing comment, records the pending position and field, and launches once. Every extra, key and condition stays as it is. Only the place where startActivityForResult is called moves. Without the split, the recording and the launch would sit in both branches, and the two copies could drift apart.

I record the pending selection just before startActivityForResult, not after it. The chooser cannot return before the call, so the order is invisible to the host. Setting it first also means the state never lags the launch.

Edge cases. List rows are recycled, but setListenerForMultiSelectField runs on every bind and attaches a fresh listener with the current position. A recycled button therefore reports the position it shows now, not the one it showed before. Tapping two fields in a row before any result arrives is possible with a fast double tap; the later tap wins, which matches the chooser that ends up on top. I do not block clicks while a chooser is pending. Existing hosts never call a clear method, so blocking would lock their fields after the first use. If a host never clears, the pending state just holds the last tap, which is harmless.

I also expose hasPendingSelection, a yes/no shortcut, and clearPendingSelection, which resets the position to NO_PENDING_SELECTION and the field to null. The state is plain fields on the adapter and is not saved across process death. A host that must survive that would still keep the position in its own saved state. That limit stands without the change too, so I leave it.

NormalMultiSelectionFieldListener is untouched. It keeps its own type parameter and is not involved here. The header comment gains one sentence saying the adapter remembers which field opened the chooser until the host clears it. The doc on the activity field still holds: with the one-argument constructor a click still takes the ChooseAttendeesActivity branch.

For tests, a few things should be pinned down. A fresh adapter reports NO_PENDING_SELECTION, a null field and no pending selection. After a click on the row at position 5, it reports 5 and the same field object that getItem(5) returns, and the launched intent still carries request code 1. clearPendingSelection returns it to -1 and null. Clicks on two rows in a row leave the second one recorded. The intent extras, with and without a man list, should be compared with what the current code produces, including the single-choice flag for QualityChangeInitActivity and the chosen-attendee fallback to the chooseAttendees field.

@@ -4,7 +4,9 @@
  * gets the role-user response, that list and the attendees chosen so far. Otherwise
  * ChooseAttendeesActivity gets the field's default values as its items. Both launches return to
  * the host activity with request code 1. getChooseAttendees and setChooseAttendees hold the
- * fallback list of already chosen attendees.
+ * fallback list of already chosen attendees. The adapter remembers which field's click opened the
+ * chooser, by position and field, until the host clears it, so the host can tell which field a
+ * result belongs to.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FormFieldsAdapter2<G> extends AbsFormFieldsAdapter<SimpleFormField2<G>> {
+    /** Request code every chooser launched by this adapter returns with. */
+    public static final int REQUEST_CODE_CHOOSE = 1;
+    /** Pending position reported when no chooser has been opened since the last clear. */
+    public static final int NO_PENDING_SELECTION = -1;
+
     protected List<Man> menlist;//维护参与人列表
     /**
      * Set only by the four-argument constructor. With the one-argument constructor, this field and
@@ -37,6 +44,10 @@
     private Activity activity;
     protected List<User> chooseAttendees; //传递截至上一页的参与人列表
     protected GetRoleUsersResponse response;
+    /** Position of the field whose click last opened a chooser, or NO_PENDING_SELECTION. */
+    private int pendingSelectionPosition = NO_PENDING_SELECTION;
+    /** Field whose click last opened a chooser, or null when none is pending. */
+    private SimpleFormField2<G> pendingSelectionField;
     
     public FormFieldsAdapter2(Activity activity) {
         super(activity);
@@ -53,48 +64,63 @@
     @Override
     public void setListenerForMultiSelectField(TextView btnSelect, int position) {
         SimpleFormField2<G> field = getItem(position);
-        MyMultiSelectionFieldListener<G> listener = new MyMultiSelectionFieldListener<G>(btnSelect, field);
+        MyMultiSelectionFieldListener listener = new MyMultiSelectionFieldListener(position, field);
         btnSelect.setOnClickListener(listener);
     }
 
-    private class MyMultiSelectionFieldListener<T> implements View.OnClickListener {
-        private SimpleFormField2<T> formField;
-        private List<MultiSelectionItem<T>> items;
+    private class MyMultiSelectionFieldListener implements View.OnClickListener {
+        private final int position;
+        private SimpleFormField2<G> formField;
+        private List<MultiSelectionItem<G>> items;
         
-        public MyMultiSelectionFieldListener(TextView btnSelect, SimpleFormField2<T> formField) {
+        public MyMultiSelectionFieldListener(int position, SimpleFormField2<G> formField) {
+            this.position = position;
             this.formField = formField;
             initDataSource();
         }
         
         @Override
         public void onClick(View v) {
+            Intent subActivityIntent;
             // A non-null man list, even an empty one, selects the role-based chooser.
             if(menlist!=null){
-                Intent subActivityIntent = new Intent(FormFieldsAdapter2.this.getActivity(), AthreeFunctionChooseActivity.class);
-                subActivityIntent.putExtra("INTENT_KEY_ATTENDEE_DATA", response);
-                subActivityIntent.putExtra("INTENT_KEY_MAN_LIST", (Serializable)menlist);
-                // When the host is one of these two activities, chosen attendees are read from it
-                // at click time, so they reflect its latest selection; other hosts fall back to
-                // the chooseAttendees field.
-                if(activity instanceof AThreeFunctionInitActivity){
-                    subActivityIntent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA",(Serializable)((AThreeFunctionInitActivity) activity).getChosenAttendees());
-                }else if(activity instanceof AThreeFunctionSimpleProcessFeedbackActivity){
-                    subActivityIntent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA",(Serializable)((AThreeFunctionSimpleProcessFeedbackActivity) activity).getChosenAttendees());
-                }else {
-                    subActivityIntent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA",(Serializable)chooseAttendees);
-                }
-                FormFieldsAdapter2.this.getActivity().startActivityForResult(subActivityIntent, 1);
+                subActivityIntent = buildRoleChooserIntent();
             }else {
-                Intent subActivityIntent = new Intent(FormFieldsAdapter2.this.getActivity(), ChooseAttendeesActivity.class);
-                subActivityIntent.putExtra("INTENT_KEY_ATTENDEE_DATA", (Serializable)items);
-                subActivityIntent.putExtra("INTENT_KEY_MAN_LIST", (Serializable)menlist);
-                subActivityIntent.putExtra("INTENT_KEY_ATHREEFUNCTION_FLAG", true);
-                // Single choice is requested only when the host is a QualityChangeInitActivity.
-                if(FormFieldsAdapter2.this.getActivity() instanceof QualityChangeInitActivity) {
-                    subActivityIntent.putExtra("INTENT_KEY_IS_SINGLE_CHOOSE", true);
-                }
-                FormFieldsAdapter2.this.getActivity().startActivityForResult(subActivityIntent, 1);
+                subActivityIntent = buildAttendeesChooserIntent();
             }
+            // Remember which field opened the chooser so the host can apply the result to it.
+            pendingSelectionPosition = position;
+            pendingSelectionField = formField;
+            FormFieldsAdapter2.this.getActivity().startActivityForResult(subActivityIntent, REQUEST_CODE_CHOOSE);
+        }
+
+        private Intent buildRoleChooserIntent() {
+            Intent subActivityIntent = new Intent(FormFieldsAdapter2.this.getActivity(), AthreeFunctionChooseActivity.class);
+            subActivityIntent.putExtra("INTENT_KEY_ATTENDEE_DATA", response);
+            subActivityIntent.putExtra("INTENT_KEY_MAN_LIST", (Serializable)menlist);
+            // When the host is one of these two activities, chosen attendees are read from it
+            // at click time, so they reflect its latest selection; other hosts fall back to
+            // the chooseAttendees field.
+            if(activity instanceof AThreeFunctionInitActivity){
+                subActivityIntent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA",(Serializable)((AThreeFunctionInitActivity) activity).getChosenAttendees());
+            }else if(activity instanceof AThreeFunctionSimpleProcessFeedbackActivity){
+                subActivityIntent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA",(Serializable)((AThreeFunctionSimpleProcessFeedbackActivity) activity).getChosenAttendees());
+            }else {
+                subActivityIntent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA",(Serializable)chooseAttendees);
+            }
+            return subActivityIntent;
+        }
+
+        private Intent buildAttendeesChooserIntent() {
+            Intent subActivityIntent = new Intent(FormFieldsAdapter2.this.getActivity(), ChooseAttendeesActivity.class);
+            subActivityIntent.putExtra("INTENT_KEY_ATTENDEE_DATA", (Serializable)items);
+            subActivityIntent.putExtra("INTENT_KEY_MAN_LIST", (Serializable)menlist);
+            subActivityIntent.putExtra("INTENT_KEY_ATHREEFUNCTION_FLAG", true);
+            // Single choice is requested only when the host is a QualityChangeInitActivity.
+            if(FormFieldsAdapter2.this.getActivity() instanceof QualityChangeInitActivity) {
+                subActivityIntent.putExtra("INTENT_KEY_IS_SINGLE_CHOOSE", true);
+            }
+            return subActivityIntent;
         }
         
         private void initDataSource() {
@@ -127,4 +153,32 @@
     public void setChooseAttendees(List<User> chooseAttendees) {
         this.chooseAttendees = chooseAttendees;
     }
+
+    /**
+     * Position of the multi-select field whose click last opened a chooser, or
+     * NO_PENDING_SELECTION when no chooser has been opened since the last clear.
+     */
+    public int getPendingSelectionPosition() {
+        return pendingSelectionPosition;
+    }
+
+    /**
+     * Field whose click last opened a chooser, or null when no chooser has been opened since the
+     * last clear.
+     */
+    public SimpleFormField2<G> getPendingSelectionField() {
+        return pendingSelectionField;
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingSelectionPosition != NO_PENDING_SELECTION;
+    }
+
+    /**
+     * Forgets the field that opened the last chooser; call once its result has been applied.
+     */
+    public void clearPendingSelection() {
+        pendingSelectionPosition = NO_PENDING_SELECTION;
+        pendingSelectionField = null;
+    }
 }
